The crystal armor material reads its durability and defense tables by the slot's index alone. The two hand slots share indexes 0 and 1 with the feet and legs, so asking the material about the main hand or off hand returns boots and leggings numbers as if they were armour. A crystal piece could also be built for a hand slot and would quietly take those values. The material should report no durability and no defense for slots that are not armour slots, and building a crystal piece for such a slot should fail at once.

The anonymous ArmorMaterial built in the CrystalArmorItem constructor answers two per-slot questions, m_7366_ for durability and m_7365_ for defense. Both index a four-entry int array with slot.m_20749_(), and the durability result is multiplied by 35. The comment on the durability table already says that only indexes 0 to 3 exist. Nothing in either method checks which kind of slot it was given, so the answer depends only on the number the slot reports.

That number is not unique to armour. The hand slots report indexes too, and the existing comment implies they land inside the table rather than outside it. Probably the main hand reports 0 and the off hand reports 1, the same as the feet and the legs. Under the present lines the main hand therefore gets 25 * 35 = 875 durability and 6 defense, and the off hand gets 30 * 35 = 1050 and 11. Neither call fails, which makes the mistake easy to miss. It is a quiet wrong answer, and any code that asks the material about a hand slot is given numbers meant for boots or leggings.

The constructor has the same gap one level up. It passes whatever slot it receives straight to ArmorItem. The four nested pieces pass HEAD, CHEST, LEGS and FEET, and the registry only ever creates those four. Still, the constructor is public on an abstract base, and nothing stops a new subclass from passing a hand slot. That piece would take boots or leggings values without any sign of trouble.

I want one rule that decides which slots the tables describe, and I want both the material and the constructor to use it. A private static isArmorSlot in the outer class does this. It compares the slot against the four armour constants the file already uses. I am deliberately not going through a slot-type accessor, because the four constants already appear here and comparing against them needs nothing new. Because the helper is static, the anonymous material can call it even though it is created inside the super(...) argument list, where no instance members are available yet.

There were two other options. I could clamp or remap the index, but any remap would still give a hand slot some armour value, and that is exactly what is wrong. I could also extend the arrays with zero entries for hand slots, but the hand slots share their indexes with armour slots, so the table cannot tell them apart no matter how long it is. Checking the slot before reading the table is the only approach that separates them. For a non-armour slot, both methods return 0, which honestly means "no durability, no defense here".

In the constructor, the slot argument goes through requireArmorSlot before it reaches super. That helper returns the slot unchanged when it is one of the four armour slots. Otherwise it throws an IllegalArgumentException naming the slot. It has to be an expression inside the super call, because nothing can run before the explicit constructor invocation. A null slot fails the same check and gets the same exception instead of failing further down. The four pieces keep passing their armour slots, so the existing registrations build exactly the same items as before.

Armour slots give the same values as today. HEAD still reads index 3 and gets 22 * 35 = 770 durability and 6 defense. CHEST still reads index 2 and gets 1120 and 13. The main hand now gets 0 and 0 instead of 875 and 6, and the off hand now gets 0 and 0 instead of 1050 and 11. I will update the two table comments so they state that hand slots are turned away before the table is read. The header comment still holds, because the material is still built from fixed tables and constants.

A test should call the material's durability and defense for all six slots. It should expect 875, 1050, 1120 and 770 durability for feet, legs, chest and head, and zero for both hands. It should also expect defense of 6, 11, 13 and 6 for the armour slots and zero for both hands. A second test should check that a subclass passing MAINHAND gets an IllegalArgumentException from the constructor, and that all four existing pieces still construct cleanly.

@@ -34,13 +34,19 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 2 gives 32 * 35 = 1120 and index 0 gives 25 * 35 = 875; only indexes 0 to
-				// 3 exist in the table.
+				// 3 exist in the table. The hand slots reuse indexes 0 and 1, so they are turned
+				// away before the table is read and get no durability.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{25, 30, 32, 22}[slot.m_20749_()] * 35;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Four entries read by the same index with no multiplier, so index 1 gives 11.
+				// Four entries read by the same index with no multiplier, so index 1 gives 11 for
+				// the legs; hand slots are turned away first and give no defense.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{6, 11, 13, 6}[slot.m_20749_()];
 			}
 
@@ -75,7 +81,21 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * True for the four slots the material tables describe; the hand slots share their indexes with
+	 * the feet and legs and must not read those entries.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Crystal armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends CrystalArmorItem {
